The steed's flight feels flat: diving, climbing and cruising all have the same forward speed, so a dive gains nothing and a climb costs nothing. A forward dive should gradually build extra forward speed, limited to half again the normal rate. It should carry into level flight, fade slowly there, and be used up by climbing, which it also strengthens. Stopping or backing up should lose it quickly, sharp turns in proportion, and landing or the end of ridden flight entirely. The storm trail should thicken with it. Flight without a dive must stay exactly as now.

The flight step builds its target velocity from two independent halves. The horizontal half rotates the stick input by the yaw and multiplies both components by one `speed`. The vertical half picks `climb`, `-climb` or a small sink from the jump and sneak flags. Neither half knows about the other, and nothing survives from one step to the next except the velocity itself, which is eased towards the target at 70% old and 30% new.

That independence is the cause of the flatness. With `steedFlightSpeed` at 1, a yaw of 0 and a full forward stick, the horizontal target in the air is 0.85 whether the rider sneaks, jumps or does neither; only `my` changes, to -0.45, 0.45 or -0.02. A rider who gives up height gets nothing for it, and one who gains height pays nothing in forward speed. The easing cannot help, because it only ever converges on that same 0.85.

What is missing is a small piece of memory: how much of a dive the steed is still carrying. I keep it as a single fraction from 0 to 1, `diveMomentum`, rather than as a speed in blocks. A fraction lets the existing config scaling stand. The bonus multiplies whatever `steedFlightSpeed` already produces, so a config value of 4 goes from 3.4 to at most 5.1 forward, and from 0.9 to at most 1.35 upward.

The tempting alternative is to weaken the easing, for instance by keeping 95% of the old velocity so that speed lingers. That would make every manoeuvre sluggish, including plain level flight, and it still would not create extra speed in a dive because the target would be unchanged. Deriving the bonus directly from the current downward velocity is no better: it would vanish a few steps after levelling off, which is exactly when the rider should feel it. A separate, slowly changing value avoids both problems.

The rates are fixed per flight step. A full forward dive adds 0.05, so it needs about 20 steps to fill. Level flight loses 0.01, which spreads a full charge over about 100 steps. Climbing forward loses 0.04, or about 25 steps, and lacking forward input loses 0.1, so hovering or backing up acts as a brake. The gain is multiplied by the forward part of the stick, which means a gentle push gathers slowly. A diagonal input normalised to about 0.707 per axis adds roughly 0.035 instead of the full amount.

Working through a dive from steady cruising at 0.85: the first step raises the momentum to 0.05 and the forward target to 0.87125, so the eased velocity becomes 0.595 plus 0.261375, or 0.856375. Under the present lines it stays at 0.85. Once the charge is full, the target is 1.275. Levelling off gives a momentum of 0.99 and a target of 1.27075 on the next step, and after 50 level steps it is about 0.5 and 1.0625. Today every one of those targets is 0.85.

For a climb straight out of a full dive, the first step drops the momentum to 0.96. The vertical target is then 0.45 times 1.48, or 0.666, where it is 0.45 now, and the forward target is 1.258. The lift does not turn into free height: twenty dive steps aim for 9 blocks of descent, while the bonus summed over the following 25 climbing steps comes to about 2.7 blocks. The trade is therefore worth making for the feel of the swoop, not as a way to cheat altitude.

The bonus must reach only the forward part of the input. If I multiplied the shared `speed`, a rider coming out of a dive and pulling back would reverse faster than normal while braking, which is plainly wrong, and strafing would be boosted too. So I split the scaled input into `side` and `ahead`, raise `ahead` only when it is positive, and rotate the two afterwards. With zero momentum the factor is 1 and the arithmetic matches the present expressions.

Turning needs an answer as well. The speed is applied along the current yaw, so a carried charge would otherwise follow an instant about-turn without loss. I remember the yaw of the previous step and multiply the momentum by the cosine of the difference, floored at 0. A 60 degree snap keeps half, and a turn of 90 degrees or more keeps effectively nothing, while ten 9 degree steps keep around 88%. The cosine also makes yaw wrapping harmless, because a jump of 360 degrees reads as no turn. The remembered yaw may be stale when a flight starts, but the momentum is 0 then, so the stale value has nothing to act on.

The charge has to end in two other situations. When the step is flagged as `land`, it goes straight to 0, so ground movement is never boosted. When the steed stops being flown by a player, no flight step runs, so I clear it in `method_5773` as soon as `flying` is false. That check covers a dismount and any other way the controlled state ends, which is simpler than hooking each cause separately. I do not treat flying into a wall as a special case: the charge just keeps fading there as it does in level flight.

The trail is the natural way to show the state. At present the loop always makes two attempts per airborne client tick, each gated by `ModConfig.density()`. I raise the count to as many as six at full momentum and leave the gate alone, so a density of 0.5 averages one particle without momentum, as now, and three with a full charge. The comment that speaks of two attempts has to change with it. The horizontal drift already follows the steed's velocity and needs nothing.

One limit concerns sides. The flight step probably runs only on the side that drives the mount, which for a player is his own client. The server's copy of the value would then stay at 0, and other players would see the ordinary trail while still seeing the faster movement. I accept that rather than add synced data for a visual extra. It still has to be checked that the server tolerates the higher vehicle speed at large config values, although at most half again as much forward motion is probably well within its allowance.

The existing constants keep their values, and `createStormSteedAttributes`, the constructor, `method_5992` and `method_5747` keep their signatures, so the registration in `ModEntities` and the calls in `SteedTest` are unaffected. `PlayerDismountMixin` tests whether the vehicle is a `StormSteedEntity`, presumably so that sneaking can mean descending here, and I do not alter what sneak does. The sneak descent itself stays at `-climb`; only the forward speed rewards the dive.

A test should first pin the unchanged case: level flight with no previous dive converges on 0.85 at a config value of 1. Then a full forward dive should exceed that without its target passing 1.275, the surplus should persist after levelling off and be gone after about a hundred steps, and a climb out of a dive should start above 0.45. Sneaking straight down with no forward input must never build anything, reversing must never exceed the normal rate, and touching down or losing the rider must leave the next flight starting from the ordinary speed. Comparisons need a small tolerance, since the repeated additions of 0.05 and 0.01 are not exact in floating point.

@@ -2,8 +2,10 @@
  * Defines a tameable mount whose movement switches between the inherited ground travel and a
  * custom flight model whenever isFlightControlled holds. method_6091 turns the controlling
  * player's stick, jump and sneak input into a target velocity that the steed eases toward, scaled
- * by the steedFlightSpeed config value. method_5773 keeps the method_5875 flag matched to flight
- * on the server, clears fall distance, and spawns trail particles on the client. A rider who
+ * by the steedFlightSpeed config value. Forward dives build up a momentum that raises the forward
+ * speed and the climb rate until it is spent or lost. method_5773 keeps the method_5875 flag
+ * matched to flight on the server, clears fall distance, drops the momentum once flight ends, and
+ * spawns trail particles on the client, more of them with more momentum. A rider who
  * dismounts mid-air gets fall immunity through UltManager. Storm apples tame the steed, and it
  * ignores fall damage, lightning and three damage tags.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The Storm Steed: a mount that walks on the ground but, when tamed, saddled and
- * controlled by a player, gains free full 3D flight. Tamed with storm apples.
+ * controlled by a player, gains free full 3D flight. Diving forward gathers momentum
+ * that carries into level flight and strengthens a climb. Tamed with storm apples.
  */
 public class StormSteedEntity extends class_1496 {
 
@@ -57,13 +60,41 @@
     public static final double GROUND_SPEED = 0.30;
     /**
      * FLY_SPEED is multiplied by steedFlightSpeed, while CLIMB_SPEED is multiplied by its square
-     * root; a config value of 4 gives 3.4 horizontal and 0.9 vertical.
+     * root; a config value of 4 gives 3.4 horizontal and 0.9 vertical. Both figures are without
+     * dive momentum, which raises forward speed by up to DIVE_SPEED_BONUS and the climb by up to
+     * DIVE_CLIMB_BONUS.
      */
     public static final double FLY_SPEED = 0.85;
     public static final double CLIMB_SPEED = 0.45;
 
     /** Fall-damage immunity (ticks) granted when a player dismounts the steed mid-air. */
     public static final int DISMOUNT_FALL_IMMUNITY = 200;
+
+    /**
+     * Share of the normal forward speed and climb rate that full dive momentum adds on top; 0.5
+     * turns a forward speed of 0.85 into 1.275.
+     */
+    public static final double DIVE_SPEED_BONUS = 0.5;
+    public static final double DIVE_CLIMB_BONUS = 0.5;
+
+    /** Momentum gained per flight step in a dive with the stick fully forward (20 steps to fill). */
+    public static final double DIVE_GAIN = 0.05;
+    /**
+     * Momentum lost per flight step: slowly in level flight, faster in a climb, and fastest
+     * without any forward input.
+     */
+    public static final double DIVE_LEVEL_LOSS = 0.01;
+    public static final double DIVE_CLIMB_LOSS = 0.04;
+    public static final double DIVE_BRAKE_LOSS = 0.1;
+
+    /** Trail particle attempts per tick without momentum, and how many full momentum adds. */
+    public static final int TRAIL_ATTEMPTS = 2;
+    public static final int TRAIL_DIVE_ATTEMPTS = 4;
+
+    /** Momentum gathered by diving, from 0 (none) to 1 (full). Neither saved nor synced. */
+    private double diveMomentum;
+    /** Yaw in degrees at the previous flight step, used to measure how sharply the steed turns. */
+    private float lastFlightYaw;
 
     public StormSteedEntity(class_1299<? extends StormSteedEntity> type, class_1937 world) {
         super(type, world);
@@ -101,6 +132,38 @@
     /** Whether a player controls the tamed, saddled steed (enables flight). */
     public boolean isFlightControlled() {
         return this.method_6727() && this.method_6725() && this.method_5642() instanceof class_1657;
+    }
+
+    /**
+     * Advances the dive momentum by one flight step and returns the new value, from 0 to 1.
+     *
+     * @param forward the forward part of the stick input: at most 1, negative when backing up
+     */
+    private double stepDiveMomentum(double forward, boolean ascend, boolean descend, boolean land) {
+        // Momentum points along the heading, so a turn keeps only the cosine of its angle: half of
+        // it at 60 degrees within one step, nothing from 90 degrees on. The cosine also makes a
+        // yaw that wraps around by 360 degrees count as no turn.
+        float yaw = this.method_36454();
+        double kept = Math.max(0.0, Math.cos(Math.toRadians(yaw - this.lastFlightYaw)));
+        this.lastFlightYaw = yaw;
+
+        double momentum = this.diveMomentum * kept;
+        if (land) {
+            // Touching down ends the swoop, so ground movement is never boosted.
+            momentum = 0.0;
+        } else if (forward <= 0.0) {
+            // Hovering, strafing and backing up all brake, even while sinking or climbing.
+            momentum -= DIVE_BRAKE_LOSS;
+        } else if (ascend) {
+            // Checked before descend because jump wins over sneak.
+            momentum -= DIVE_CLIMB_LOSS;
+        } else if (descend) {
+            momentum += DIVE_GAIN * forward;
+        } else {
+            momentum -= DIVE_LEVEL_LOSS;
+        }
+        this.diveMomentum = Math.min(1.0, Math.max(0.0, momentum));
+        return this.diveMomentum;
     }
 
     public boolean method_6153() {
@@ -126,18 +189,23 @@
             // Only inputs longer than 1 are normalized, so diagonal (1, 0, 1) becomes about 0.707
             // per axis, while partial stick input keeps its smaller size.
             if (input.method_1027() > 1.0) input = input.method_1029();
+            // Uses the limited input, so a diagonal dive gathers momentum more slowly than a
+            // straight one.
+            double momentum = this.stepDiveMomentum(input.field_1350, ascend, descend, land);
+            // Momentum raises only the forward part; strafing and backing up keep their normal
+            // speed.
+            double side = input.field_1352 * speed;
+            double ahead = input.field_1350 * speed;
+            if (ahead > 0.0) ahead *= 1.0 + DIVE_SPEED_BONUS * momentum;
             float yaw = this.method_36454() * ((float) Math.PI / 180);
             float sin = class_3532.method_15374(yaw);
             float cos = class_3532.method_15362(yaw);
-            // Rotates the input by the steed's yaw; at a yaw of 0, sin is 0 and cos is 1, so mx
-            // and mz are just the input x and z times speed.
-            double mx = (input.field_1352 * cos - input.field_1350 * sin) * speed;
-            double mz = (input.field_1350 * cos + input.field_1352 * sin) * speed;
+            // Rotates the scaled input by the steed's yaw; at a yaw of 0, sin is 0 and cos is 1, so
+            // mx and mz are just side and ahead.
+            double mx = side * cos - ahead * sin;
+            double mz = ahead * cos + side * sin;
             // Vertical: climb/descend, or hover & fall slowly when idle.
-            double climb = CLIMB_SPEED * Math.sqrt(ModConfig.get().steedFlightSpeed);
-            // Jump wins over sneak. With neither held, the steed sinks slowly at -0.02 in the air
-            // or -0.08 on the ground.
-            double my = ascend ? climb : descend ? -climb : (land ? -0.08 : -0.02);
+            double my = flightVerticalSpeed(ascend, descend, land, momentum);
 
             class_243 motion = new class_243(mx, my, mz);
             // Each call keeps 70% of the old velocity and adds 30% of the target. Holding forward
@@ -156,11 +224,36 @@
         // --- Ordinary ground travel ---
         super.method_6091(movementInput);
     }
+
+    /**
+     * Vertical target speed of one flight step. Jump wins over sneak, and only the climb is
+     * strengthened by momentum. With neither held, the steed sinks slowly at -0.02 in the air or
+     * -0.08 on the ground.
+     */
+    private static double flightVerticalSpeed(boolean ascend, boolean descend, boolean land,
+            double momentum) {
+        double climb = CLIMB_SPEED * Math.sqrt(ModConfig.get().steedFlightSpeed);
+        if (ascend) return climb * (1.0 + DIVE_CLIMB_BONUS * momentum);
+        if (descend) return -climb;
+        return land ? -0.08 : -0.02;
+    }
+
+    /** Trail particle attempts for this tick: 2 without momentum, rising to 6 when it is full. */
+    private int trailAttempts() {
+        return TRAIL_ATTEMPTS + (int) Math.round(TRAIL_DIVE_ATTEMPTS * this.diveMomentum);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         class_1937 world = this.method_37908();
         boolean flying = this.method_5782() && this.isFlightControlled();
+
+        // No flight step runs without a controlling player, so leftover momentum is dropped here
+        // and the next flight starts at the normal speed.
+        if (!flying) {
+            this.diveMomentum = 0.0;
+        }
 
         if (!world.field_9236) {
             // method_5875 is called only when its current value differs from the flight state.
@@ -176,10 +269,11 @@
             }
         } else if (flying && !this.method_24828()) {
             // Storm trail while airborne.
-            for (int i = 0; i < 2; i++) {
-                // The config density acts as a chance: each of the two attempts spawns only when
-                // the random value is at or below it, so a density of 0.5 averages one particle
-                // per call.
+            int attempts = this.trailAttempts();
+            for (int i = 0; i < attempts; i++) {
+                // The config density acts as a chance: each attempt spawns only when the random
+                // value is at or below it, so a density of 0.5 averages one particle per call
+                // without dive momentum and three with full momentum.
                 if (world.field_9229.method_43058() > ModConfig.density()) continue;
                 // Particles drift opposite to the horizontal motion at 20% of its speed, with a
                 // slight downward drift.
